Each lesson load on the classes screen should stand on its own. Today the traces of one load leak into the next. Once error 147 has been seen, the flag stays set after later good loads. Lessons of the previous club stay in place, marked as retrieved, while another club loads or fails. A slow older request can overwrite a newer one. A successful response with no code, data or message tells the user nothing.

Only the latest request should count. Another club should start empty, every finished load should give lessons or an error text, and the 147 flag should describe that load.

The state that a load leaves behind is spread over five members: classItemsList, classesList, areClassesRetreived, errorMessage and isError147. getClassesFromList writes some of them on some paths and none on others, and nothing prepares them when a new load begins. One load per ViewModel hides this. The fragment, however, calls getClassesFromList from two places, so a second load on the same instance is an ordinary event and I want it to behave as well as the first.

The plainest symptom is isError147. It becomes true on reply error 147 or on a non-success HTTP status, and no path writes false. Suppose the first load answers error "147" with a message, and the second answers error "0" with a valid array. Under the present lines the second load fills the lists and sets areClassesRetreived to true, yet isError147 is still true. With the new lines the flag is true after the first load and false after the second.

There are two moments at which I could reset that flag: when a load starts or when it ends. Resetting at the start opens a gap in which the message of the previous failure is still held in errorMessage while the flag already says something else, and an observer that becomes active in that gap would read a mismatched pair. So I write it when a load ends. Its meaning becomes simple: it describes the last finished load. On failure it is written just before errorMessage, so whoever reacts to the message reads the matching flag.

The non-success branch sets the flag to true for any HTTP status, which looks odd given the name. The screen may well rely on it, so I keep that result as it is. The exception path today leaves the flag alone; to describe its own load it has to write false. For a first load that gives the same value as now, and it differs only after an earlier 147 or HTTP failure.

The second gap is silence. The successful branch is a chain of let calls over body, error, data and message, and a null at any link ends the chain with no state touched. Take a reply with error "0" and no data: at present neither the lists nor errorMessage change, so a screen waiting for either waits for good. With the new lines the same reply puts the fixed Hebrew error text into errorMessage and leaves isError147 false.

The same chain has a subtler effect with a code of 147 and a null message. The flag is set inside the let on message, so without a message even the flag is lost. I read the code, data and message from one local body instead, and fall back to the fixed text when the message is null. Then 147 without a message still raises the flag and still tells the user something. A reply with no code at all takes the same route: its message is used if it has one, and the fixed text otherwise.

Error 0 without data needs one decision. The reply may carry a message, but a message sent with code 0 was probably written for a success, and showing it as an error would mislead. I therefore ignore it in that one case and use the fixed text. Messages for non-zero codes keep passing through unchanged, including an empty one, because only null triggers the fallback.

Flattening the chain is also what makes the rule checkable by eye. There is one condition for a usable reply, code 0 with data present, and one else for everything remaining. Parsing stays inside the same try, so a non-numeric code still throws in toInt and malformed data still makes Gson throw, and both still end in the catch with the fixed text. Adding an else to each nested let would cover the same cases with six separate error branches, which is harder to keep in step.

The third gap is the list of the wrong club. If club "12" has loaded and club "34" is then requested, the present code keeps the lessons of "12" in both lists and areClassesRetreived at true until "34" succeeds. If "34" fails, they stay indefinitely beside an error text. I remember which club was last requested, and when a different one arrives I set areClassesRetreived to false and empty both lists. The flag goes first, so an observer of the list never receives the emptied list while the flag is still true.

I do not clear on every load. Reloading the same club is probably a refresh, and blanking a valid list while it runs would only make the screen flicker; if that refresh fails, the older lessons of the same club are still the most useful thing to show. I also do not clear on the very first load, since nothing has been loaded yet and an extra empty list would be a new notification for no benefit. Both cases come down to comparing the remembered club with the new one and requiring that one is remembered.

The fourth gap is overlap. Each call launches its own coroutine, and whichever reply comes last wins. If "12" is slow and "34" quick, the user ends up with the lessons of "12" on the screen for "34". Keeping the Job and cancelling it before launching the next one settles this. Comparing club ids when a reply arrives is the alternative, but two loads of the same club could still finish in the wrong order, and the useless request would keep running.

Cancelling has a consequence in the catch. It takes every Exception, and cancellation arrives as one, so a replaced load would put an error text on the screen just as the new one starts. I call ensureActive at the top of that catch: a cancelled load leaves there without reporting. I prefer this to catching CancellationException separately, because a coroutine timeout inside the request would be of that type too and must still be told as a failure. A second ensureActive right after the reply covers a request that comes back normally despite being cancelled.

Threading stays as simple as before. The emptying happens inside the launched block, so the setValue calls run on the main dispatcher along with the rest. The signature of getClassesFromList does not change, nor do the names or types of the public members, so the calls in the fragment compile as they are. What the screen can newly observe is an empty list and a false areClassesRetreived on a change of club, and an error text where there used to be nothing. Whether its observer of the list copes well with an empty one still has to be checked.

Tests should pin the sequences rather than single loads. A 147 reply followed by a good one must end with isError147 false. Club "12" loaded and then "34" failing must end with empty lists, areClassesRetreived false and an error text, while a failed reload of "12" must keep its lessons. Two overlapping loads with the first released last must show only the second, with no error text from the first. Replies lacking a body, a code, data or a message must each produce a text, and 147 without a message must also raise the flag.

@@ -4,7 +4,7 @@
  * posts them to dates. getClassesFromList runs in viewModelScope. On reply error 0 it parses the
  * data into lessons, stores them in classItemsList and classesList, and sets areClassesRetreived.
  * Other outcomes set errorMessage and sometimes isError147. The screen then changes the day and
- * shown list through selectDay and setClassesList.
+ * shown list through selectDay and setClassesList. A newer load cancels one still running.
  */
 package il.co.dorrivan.dorrivan.fragments.classesFragment
 
@@ -18,6 +18,8 @@
 import il.co.dorrivan.dorrivan.models.Club
 import il.co.dorrivan.dorrivan.models.MobileRBoxLessonData
 import il.co.dorrivan.dorrivan.utils.Repository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.dayOfMonth
 import unnamed.toHebrewDay
@@ -29,22 +31,25 @@
     private val datesList = MutableLiveData<List<String>>()
     val errorMessage = MutableLiveData<String>()
     /**
-     * Starts false and is set true only after a successful parse; nothing here sets it back to
-     * false.
+     * Starts false and is set true only after a successful parse; asking for another club sets it
+     * back to false.
      */
     val areClassesRetreived = MutableLiveData(false)
     /**
      * setClassesList changes only classesList, so this keeps the list from the last successful
-     * load.
+     * load until another club is asked for.
      */
     var classItemsList: List<MobileRBoxLessonData>? = listOf()
     val classesList = MutableLiveData<List<MobileRBoxLessonData>>()
     /**
-     * Set true by reply error 147 or by a non-success HTTP response; nothing here resets it, so it
-     * stays true for later loads.
+     * Describes the last finished load: true after reply error 147 or a non-success HTTP response,
+     * false after any other outcome.
      */
     var isError147 = false
         private set
+    private var loadJob: Job? = null
+    // The club asked for last; null until the first load.
+    private var currentClubId: String? = null
 
     init {
         val datesList = mutableListOf<String>()
@@ -70,58 +75,70 @@
         get() = datesList
 
     fun getClassesFromList(clubId: String) {
-        viewModelScope.launch {
+        // Only the latest request may report, so a slow older one cannot overwrite it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            dropOtherClubClasses(clubId)
             try {
                 // The request is tied to viewModelScope, so it is cancelled when the ViewModel is
                 // cleared.
                 val res = Repository.getClubLessonList(clubId)
+                ensureActive()
                 if (res.isSuccessful) {
-                    res.body()?.let {
-                        // A non-numeric error code throws in toInt and goes to the catch below. A
-                        // null body, code, data or message leaves all state unchanged.
-                        it.error?.let { error ->
-                            when (error.toInt()) {
-                                0 -> {
-                                    res.body()?.let {
-                                        it.data?.let {
-                                            val typeToken =
-                                                object : TypeToken<ArrayList<MobileRBoxLessonData>>() {}.type
-                                            // Malformed or non-array data makes Gson throw, which
-                                            // ends in the catch below with no list change.
-                                            val list: ArrayList<MobileRBoxLessonData> = Gson().fromJson(it, typeToken)
-                                            classItemsList = list
-                                            // setValue is allowed here because viewModelScope runs
-                                            // on the main dispatcher.
-                                            classesList.value = list
-                                            areClassesRetreived.value = true
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    res.body()?.let {
-                                        it.message?.let { message ->
-                                            if (error.toInt() == 147) isError147 = true
-                                            errorMessage.value = message
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    val body = res.body()
+                    val data = body?.data
+                    // A non-numeric error code throws in toInt and goes to the catch below.
+                    val error = body?.error?.toInt()
+                    if (error == 0 && data != null) {
+                        val typeToken =
+                            object : TypeToken<ArrayList<MobileRBoxLessonData>>() {}.type
+                        // Malformed or non-array data makes Gson throw, which ends in the catch
+                        // below with no list change.
+                        val list: ArrayList<MobileRBoxLessonData> = Gson().fromJson(data, typeToken)
+                        isError147 = false
+                        classItemsList = list
+                        // setValue is allowed here because viewModelScope runs on the main
+                        // dispatcher.
+                        classesList.value = list
+                        areClassesRetreived.value = true
+                    } else {
+                        // A message sent with code 0 does not tell of a failure, so it is not used.
+                        val message = if (error == 0) null else body?.message
+                        showError(message ?: GENERAL_ERROR, error == 147)
                     }
                 } else {
                     // Any non-success HTTP status gets the same fixed error text, and only the
                     // status code is logged.
-                    isError147 = true
-                    errorMessage.value = "אירעה שגיאה"
+                    showError(GENERAL_ERROR, true)
                     Log.e("getMyOrders", "error ${res.code()}")
                 }
             } catch (ex: Exception) {
-                // Unlike the non-success branch, this path leaves isError147 unchanged.
+                // A cancelled load leaves here and reports nothing.
+                ensureActive()
                 ex.printStackTrace()
-                // A failed request (no connection) or an unreadable reply is told as a failed response is.
-                errorMessage.value = "אירעה שגיאה"
+                // A failed request (no connection) or an unreadable reply gets the same text as a
+                // failed response, but not its isError147.
+                showError(GENERAL_ERROR, false)
             }
         }
+    }
+
+    /**
+     * Empties the lists when they belong to another club; a reload of the same club keeps them.
+     */
+    private fun dropOtherClubClasses(clubId: String) {
+        if (currentClubId != null && currentClubId != clubId) {
+            areClassesRetreived.value = false
+            classItemsList = listOf()
+            classesList.value = listOf()
+        }
+        currentClubId = clubId
+    }
+
+    private fun showError(message: String, is147: Boolean) {
+        // The flag goes first, so an observer of the message reads the matching value.
+        isError147 = is147
+        errorMessage.value = message
     }
 
     /**
@@ -139,4 +156,8 @@
     private fun setDatesList(dates: List<String>) {
         datesList.postValue(dates)
     }
+
+    private companion object {
+        const val GENERAL_ERROR = "אירעה שגיאה"
+    }
 }
